The shortcut dialog lists every shortcut in one long scrolling list, with no way to narrow it down. As more tools are added, finding one means scrolling and reading each label. The dialog should have a search field above the list that hides rows whose label does not contain what the user typed. Case and surrounding spaces should not matter, and a short message should appear when nothing matches. Tapping a row in a narrowed list must still report that shortcut's position in the original icon and label arrays, so existing listeners keep opening the right tool.

Today the dialog builds a bare `ListView`, sets a `ShortcutAdapter` on it and hands the list straight to `setView`. The adapter's `getCount` returns `labels.length`, and `getView` indexes `icons` and `labels` directly with the list position. The click listener reports that same position to `OnShortcutClickListener.onShortcutClick`. List position and shortcut index are the same number, and nothing in the dialog lets the user reduce how many rows are drawn. For a utility app that gathers many tools into one dialog, that is a real usability gap. Every row is 50 dp tall plus padding, so a dozen shortcuts already run past a phone screen.

The central design question is what index the listener receives once rows can be hidden. Callers implement `ShortcutDialog.OnShortcutClickListener` and probably switch on the index to launch a tool, matching it against the same arrays they passed to the constructor. If a filtered list reported its own position, the first visible row would always report 0 and launch the wrong tool. So the dialog has to keep a mapping from visible rows back to original positions, and the listener must always receive the original position. I keep that mapping as an `int[] visible`, listing the indices into `icons` and `labels` of the rows currently shown, in their original order. With no query it simply holds 0 to `labels.length - 1`, so an untouched dialog behaves exactly as before.

I considered using the platform's `Filterable` interface with an `ArrayAdapter`, or wiring `ListView.setTextFilterEnabled`. Both would need the adapter to hold label strings instead of resource ids, and would push the hand-built row views into another shape. Text filtering on a list also shows a floating popup rather than a proper field. A plain `EditText` with a `TextWatcher` that recomputes `visible` is small, sits naturally in this file's style of building views in code, and keeps the adapter a thin `BaseAdapter`.

Matching needs label text, but `labels` holds resource ids. I resolve each one with `context.getString(labels[i])` and lower-case both it and the trimmed query with `Locale.getDefault()`, then test with `contains`. The context is whatever the caller passes, and the one caller wraps it in a `ContextThemeWrapper`, which resolves strings the same way. Resolving strings on every keystroke is cheap for a list of this size, so I am not caching them. Lower-casing with the default locale fits labels shown in the user's language.

The filter lives in one private method, `applyFilter(String query)`. It fills a scratch array of length `labels.length`, copies the matching prefix into a fresh `visible` and calls `notifyDataSetChanged` on the adapter. `buildList` calls it once with an empty string before the adapter exists, to seed `visible`, so the notify call is guarded by an `adapter != null` check. The `TextWatcher` calls it from `afterTextChanged` with the field's text. The other two watcher callbacks stay empty.

The adapter changes in a few small, consistent ways. `getCount` returns `visible.length`. `getItem` and `getItemId` return `visible[position]`, so the adapter describes the shortcut a row shows rather than the slot it occupies. `getView` reads `final int index = visible[position]` once and uses it for the icon, the label, the debug log and the click callback. The existing comment about a fresh listener per bind still holds in spirit, but it now captures `index` rather than `position`. I reword it to say that a recycled or filtered row reports the shortcut it now shows.

For layout, the dialog's view becomes a vertical `LinearLayout` holding the search field, the list and an empty-state `TextView`. `ListView.setEmptyView` swaps the list for that text view whenever the adapter count is zero, so I don't manage that visibility by hand beyond starting it as `GONE`. The list and the new views take `LinearLayout.LayoutParams`, since their parent is now a `LinearLayout`. The rows themselves keep their `AbsListView.LayoutParams` and are untouched. The container gets a small dp padding computed from `density`, which `initWindow` has already set before `buildList` runs.

The hint and the empty message are plain string literals. This file builds all of its UI in code, and the only resource references it makes are through the app's `R`. Adding new entries there would mean touching resource files outside this class, so literals keep the change self-contained. They can move to resources later without changing behaviour.

A concrete example helps. Suppose a caller passes three labels whose text is "Flashlight", "Compass" and "Calculator". Under the present code, tapping the first row always reports 0, the second 1 and the third 2. With the new code and an empty field, `visible` is {0, 1, 2} and taps report the same numbers. If the user types "CA", the needle becomes "ca". "flashlight" and "compass" do not contain it and "calculator" does, so `visible` is {2}. The list shows one row, and tapping it reports 2, the same index as before.

A second case covers whitespace and misses. Typing "   " trims to an empty needle, so every shortcut stays visible. Typing "xyz" gives `visible` an empty array, `getCount` returns 0 and the list view hides itself in favour of the "No matching shortcuts" message. Clearing the field restores all rows through the same path.

There are a few edge cases. If a caller passes an empty `labels` array, the dialog now shows the empty message under a search field instead of an empty list. That is arguably clearer and is not a supported use anyway. The existing requirement that `icons` has at least as many entries as `labels` is unchanged, because `index` is always a valid position in `labels`. I update the field comment so it no longer says row count comes straight from labels. Only the matching subset is shown now. The query is not reset when the dialog is dismissed, so a caller that reuses one instance will reopen it still filtered. The single caller appears to build a fresh dialog each time, so I leave that alone rather than adding lifecycle hooks.

Keyboard behaviour needs a check on a device. `AlertDialog` probably decides whether its window may take the soft keyboard by looking for a text editor in the custom view when it installs its content, and here the `EditText` is present from the constructor onward. I expect the keyboard to appear when the field is tapped without further window flags, but this still has to be confirmed on an older API level as well.

I also document on the listener interface that `index` is the shortcut's position in the arrays given to the constructor, not its row in the list. The class header gains a sentence about the search field. Neither affects compilation. The constructor signature, the `setOnShortcutClickListener` method and the interface name all stay as they are, so the existing `new ShortcutDialog(new ContextThemeWrapper(...), ...)` call and the activity implementing the listener keep compiling unchanged.

A test should pin down the mapping above all else. Build the dialog with known label resources, drive `applyFilter` through the field's text, then assert the adapter count and that `getItem` returns the original indices in order. Mixed-case and padded queries should match, and an empty result should report zero. A click on the first visible row after filtering must deliver the original index to a recording listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled AlertDialog listing shortcuts, each row an icon beside a label, both given as
- * resource ids. The constructor computes the dp scale and builds a ListView backed by
- * ShortcutAdapter; tapping a row hands its position to the registered OnShortcutClickListener. A
- * tap does not close the dialog, so dismissing it is left to the listener or caller.
+ * resource ids. The constructor computes the dp scale and builds a search field above a ListView
+ * backed by ShortcutAdapter; typing in the field hides shortcuts whose label text does not contain
+ * the query. Tapping a row hands the shortcut's position in the original arrays to the registered
+ * OnShortcutClickListener, whatever row it occupies in the filtered list. A tap does not close the
+ * dialog, so dismissing it is left to the listener or caller.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +24,14 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import electron.media.pro.allsmarttool.R;
 
@@ -35,16 +42,27 @@
 	private Context context;
 	private String title;
 	/**
-	 * Both hold resource ids: icons go to setImageResource and labels to setText(int). Row count
-	 * comes from labels, so icons needs at least as many entries.
+	 * Both hold resource ids: icons go to setImageResource and labels to setText(int). Rows are
+	 * drawn from labels, narrowed by the search query, so icons needs at least as many entries.
 	 */
 	private int[] icons, labels;
 	private ShortcutAdapter adapter;
 	private ListView listView;
 	private OnShortcutClickListener listener;
+	private EditText searchField;
+	private TextView emptyView;
+	/**
+	 * Positions into icons and labels of the rows currently shown, in their original order. Holds
+	 * every position until a search query narrows it.
+	 */
+	private int[] visible;
 
 	public interface OnShortcutClickListener
 	{
+		/**
+		 * @param index position of the tapped shortcut in the arrays given to the constructor, not
+		 *            its row in the possibly filtered list
+		 */
 		public void onShortcutClick(int index);
 	}
 
@@ -68,15 +86,79 @@
 	
 	private void buildList()
 	{
+		/* Create the search field */
+		searchField = new EditText(context);
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		searchField.setSingleLine(true);
+		searchField.setHint("Search shortcuts");
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+
+		/* Create the view shown when no shortcut matches */
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyView.setText("No matching shortcuts");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, (int) (20 * density), 0, (int) (20 * density));
+		emptyView.setVisibility(View.GONE);
+
 		listView = new ListView(context);
-		listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		
+		/* Start with every shortcut visible */
+		applyFilter("");
 		adapter = new ShortcutAdapter();
 		listView.setAdapter(adapter);
-		setView(listView);
+
+		/* Stack the search field above the list */
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), 0);
+		container.addView(searchField);
+		container.addView(listView);
+		container.addView(emptyView);
+		setView(container);
 		
 		/* Set the title */
 		setTitle(title);
+	}
+
+	/**
+	 * Keeps only the shortcuts whose label text contains the query, ignoring case and surrounding
+	 * spaces. An empty query shows every shortcut.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int[] matches = new int[labels.length];
+		int count = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (needle.length() == 0
+					|| context.getString(labels[i]).toLowerCase(Locale.getDefault()).contains(needle))
+				matches[count++] = i;
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -96,19 +178,19 @@
 		@Override
 		public int getCount()
 		{
-			return labels.length;
+			return visible.length;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return position;
+			return visible[position];
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return visible[position];
 		}
 
 		public class ViewHolder
@@ -175,11 +257,12 @@
 			}
 
 			/* Assign data to the views */
-			holder.icon.setImageResource(icons[position]);
-			holder.label.setText(labels[position]);
-
-			// A new listener per bind captures the current position, so a recycled row reports the
-			// index it now shows.
+			final int index = visible[position];
+			holder.icon.setImageResource(icons[index]);
+			holder.label.setText(labels[index]);
+
+			// A new listener per bind captures the shortcut's index in the original arrays, so a
+			// recycled or filtered row reports the shortcut it now shows.
 			holder.row.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -187,8 +270,8 @@
 				{
 					if (listener != null)
 					{
-						Log.d(TAG, "index = " + position);
-						listener.onShortcutClick(position);
+						Log.d(TAG, "index = " + index);
+						listener.onShortcutClick(index);
 					}
 				}
 			});
